This request body carries two values, accessToken and grade. Today they can only be read or written one at a time through the getters and setters, or rendered through the visitor-based encode. A caller that works with name/value pairs has to spell out each field by hand. The body should give out and take in its fields as a name-to-value map, using the same names and order as encode.

The class holds two string fields, accessToken and grade. It exposes them through individual getters and setters, and encode walks them in a fixed order. accessToken comes first and grade second, under those exact names, with a field count of 2. That is fine for the one caller that builds the request field by field and then encodes it. It is awkward for any code that handles request parameters generically, such as filling a body from a form, comparing two requests, or building a query from the same values. Such code has to know the two getter and setter names and repeat the field names by hand. That duplicates knowledge this class already owns, and it drifts quietly if a field is ever added.

I want two complementary operations. The first returns the current values as a map keyed by field name. The second applies values from such a map. For the outgoing map I use a LinkedHashMap so iteration follows the encode order: accessToken first, then grade. Callers that render or log the pairs then see the same sequence the visitor produces. A plain HashMap, which the file already imports for the secure-key maps, gives no ordering guarantee, so I add the LinkedHashMap import beside it. Values go in as they are, so a null grade appears as a key with a null value rather than being dropped. That mirrors encode, which passes this.grade to onFieldValue even when it is null.

For the incoming direction I check containsKey instead of testing the value for null. A map that mentions only "grade" then updates grade and leaves the token alone. A map that explicitly maps "grade" to null clears it. This lets a caller patch one field without first reading the other. Unknown keys are ignored. That is deliberate: the map may come from a wider parameter set that also holds things like "sign". Passing a null map throws NullPointerException, the same way the constructor fails on a null secureKeys map. I leave encode, the constructors, appId, mapping and toString untouched, so the encoded output and every existing call keep behaving as today.

Take a body whose token is "abc" and whose grade is unset. Today a caller who wants both values as pairs must call getAccessToken and getGrade and assemble them itself. With the change, toFieldMap gives {accessToken=abc, grade=null} in that order. If setFieldMap is then called on that body with a map holding only grade → "2", the token stays "abc" and grade becomes "2". If the map holds grade → null and accessToken → "xyz", the token becomes "xyz" and grade is null.

A test should pin down several things. The key order of the returned map should match encode's field order. The returned map should be a fresh copy, so changing it does not touch the body. Absent keys should leave fields unchanged, while explicit null values should clear them. Extra keys should be ignored. A round trip through toFieldMap and then setFieldMap on a new instance should reproduce the same getAccessToken and getGrade values.

@@ -7,6 +7,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -220,6 +221,34 @@
 		this.grade = aGrade;
 	}
 
+	/**
+	 * Get field values of this class as a map, in the same order as encode
+	 * 
+	 * @return new map of field name to field value
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("accessToken", this.accessToken);
+		fields.put("grade", this.grade);
+		return fields;
+	}
+
+	/**
+	 * Set field values of this class from a map of field name to field value
+	 * 
+	 * @param fields
+	 *            map of field values; absent names leave the field unchanged
+	 *            and unknown names are ignored
+	 */
+	public void setFieldMap(Map<String, String> fields) {
+		if (fields.containsKey("accessToken")) {
+			this.accessToken = fields.get("accessToken");
+		}
+		if (fields.containsKey("grade")) {
+			this.grade = fields.get("grade");
+		}
+	}
+
 
 	/**
 	 * Override toString method
